The workshop statistics page binds its column header row (`llFormLine`) but never does anything with it. The header keeps whatever visibility the layout gives it, whatever the list holds. When a load comes back empty, the page shows column titles above nothing, next to the empty view. A reload that fails must not make the titles vanish above rows that are still on screen. The header should appear only while the list actually shows statistics rows, and it should follow every reload, including reloads started by the refresh event.

Today the fragment inflates its layout, binds `srl`, `rv` and `llFormLine`, and hands `srl` to an `MVCSwipeRefreshHelper`. That helper gets a `WorkshopStatisticsDataSource` and a `WorkshopStatisticsAdapter`, and then `mvc.refresh()` starts the first load. Later loads come from `onRefresh` when a `RefreshWorkShopStatistics` event arrives. Nothing after binding touches `llFormLine`. Its visibility is fixed by the layout and never reflects what the adapter holds. The helper's load view factory can show an empty or error view, but the header row sits outside the helper's control. So an empty result shows titles over an empty state, and the fragment has no place where it learns that a load has finished.

The helper library already offers that place. The MVC helper accepts a refresh state listener, `OnRefreshStateChangeListener`, which is called when a refresh starts and ends. The end callback receives the `IDataAdapter` and the result. I register an anonymous listener after the adapter is set. `onStartRefresh` deliberately does nothing, so rows already on screen keep their titles while a pull-to-refresh or event-driven reload runs. `onEndRefresh` calls a small private method that sets `llFormLine` to `View.VISIBLE` when the adapter is not empty and to `View.GONE` when it is. Before the helper is built, the header starts out `GONE`, so the first paint never shows titles before any data exists.

I decide from `adapter.isEmpty()` and not from the `result` argument. After a failed load the result is probably null, while the adapter probably still holds the rows from the previous successful load. Hiding the header then would strip the titles from rows the user can still read. The adapter is what the list actually draws, so it is the right source. Another option the code suggests is to read the adapter inside the data source, or to register a data observer on `rv`'s adapter. The data source has no business knowing about the fragment's views, and an observer would fire on every notify. The helper's own refresh callback is the one point that covers the initial load, pull-to-refresh and the event path alike. That is because `onRefresh` only calls `mvc.refresh()` again.

Two examples show the difference. Suppose the first load returns three `WorkshopStatisticsEntity` rows. Today the header has whatever visibility the layout declares. With the listener it is `GONE` until `onEndRefresh`, then `VISIBLE` because the adapter is not empty. Suppose a later event-driven reload returns an empty list. Today the titles stay exactly as they were, above an empty page. With the listener the adapter is empty after the reload, so the header becomes `GONE`. A further reload that brings rows back makes it `VISIBLE` again.

Lifetime is the edge case that needs care. The listener captures the fragment and writes to `llFormLine`. `onDestroyViewLazy` calls `binder.unbind()`, and ButterKnife unbinding clears the bound fields, so a load that ends after the view is gone would find `llFormLine` null. The private method returns early in that case. I also set `mvc` to null after unbinding. The existing null check in `onRefresh` then ignores a `RefreshWorkShopStatistics` event that arrives after the view is destroyed, instead of starting a load whose only visible effect would target released views. When the view is built again, `onCreateViewLazy` creates a new helper with a new listener, so nothing leaks between view instances.

That makes two comments false, and I fix both. The field comment on `mvc` says it stays null until the view is built. It now also becomes null again once the view is destroyed. The comment in `onRefresh` only mentions events that arrive before the view exists, and it should cover events after destruction too. The class comment at the top describes the lifecycle in detail, so it should mention that the header row follows the list contents and that the helper is dropped along with the bindings.

The change needs three imports: `android.view.View` for the visibility constants, and `IDataAdapter` and `OnRefreshStateChangeListener` from the same helper library that already provides `MVCSwipeRefreshHelper`. I keep `WorkshopStatisticsAdapter` passed inline to `setAdapter` as before. The callback gets the adapter as its argument, so no extra field is needed. I use an anonymous class and not a lambda. The listener interface has two methods, and the helper probably has several `setOnStateChangeListener` overloads, so an explicit type avoids any ambiguity. The fragment's public shape does not change: the activity still creates it with the no-argument constructor, the generated view binding still targets the same three fields, and the subscribe method keeps its name and signature.

A test for this should drive the data source with a non-empty result and check that `llFormLine` is visible afterwards. It should then fire a `RefreshWorkShopStatistics` event whose load returns an empty list and check that the header is gone. A third case is a failing reload after a successful one, where the header must stay visible because the adapter still has rows. It is also worth checking that the header is not visible before the first load finishes. The existing page test locates this fragment's view within the statistics activity, so it is a natural home for such checks. Any assertion there that relies on the header being present before data arrives would probably need to wait for the load to finish first.

Finally, the color scheme, the layout manager, the load view factory and the immediate first refresh are left exactly as they are. The change only adds the header update when a refresh ends, sets the initial hidden state and releases the helper when the view is destroyed. Any caller that creates the fragment or posts the refresh event sees the same behaviour as before, apart from the header row now following the list.

@@ -2,12 +2,14 @@
  * Shows workshop statistics as a pull-to-refresh list. When onCreateViewLazy builds the view, it
  * inflates the layout and binds the annotated views. It then wires a swipe-refresh helper to the
  * layout's SwipeRefreshLayout, gives it a data source and an adapter, and starts the first load.
- * Later reloads come from a RefreshWorkShopStatistics event, handled on the main thread. The view
- * bindings are released again in onDestroyViewLazy.
+ * Later reloads come from a RefreshWorkShopStatistics event, handled on the main thread. The column
+ * header row is shown only while the list holds rows, and is updated whenever a refresh ends. The
+ * view bindings and the helper are released again in onDestroyViewLazy.
  */
 package cn.evvadex.icarownermanage.fragment.statistics.service;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,9 @@
 import cn.evvadex.icarownermanage.mode.service.statistics.WorkshopStatisticsEntity;
 import cn.evvadex.icarownermanage.widget.view.NormalLoadViewFactory;
 
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
+import com.shizhefei.mvc.OnRefreshStateChangeListener;
 
 import java.util.List;
 
@@ -42,7 +46,8 @@
     @BindView(R.id.ll_form_line) LinearLayout llFormLine;
 
     /**
-     * Stays null until the view has been built, which is why the event handler checks it first.
+     * Stays null until the view has been built and becomes null again once it has been destroyed,
+     * which is why the event handler checks it first.
      */
     private MVCSwipeRefreshHelper<List<WorkshopStatisticsEntity>> mvc;
 
@@ -57,6 +62,8 @@
     }
 
     private void renderWorkshopStatistics() {
+        // Hidden until a load brings back rows, so an empty page shows no column titles.
+        llFormLine.setVisibility(View.GONE);
         // Set on the helper class itself rather than on one instance, and before the helper below
         // is constructed.
         MVCSwipeRefreshHelper.setLoadViewFractory(new NormalLoadViewFactory());
@@ -65,8 +72,33 @@
         mvc = new MVCSwipeRefreshHelper<>(srl);
         mvc.setDataSource(new WorkshopStatisticsDataSource(this));
         mvc.setAdapter(new WorkshopStatisticsAdapter(getContext()));
+        mvc.setOnStateChangeListener(new OnRefreshStateChangeListener<List<WorkshopStatisticsEntity>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<WorkshopStatisticsEntity>> adapter) {
+                // Leaves the header as it is, so rows already on screen keep their titles while
+                // the reload runs.
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<WorkshopStatisticsEntity>> adapter,
+                                     List<WorkshopStatisticsEntity> result) {
+                updateFormLine(adapter);
+            }
+        });
         // Starts the first load right away, without waiting for the user to pull down.
         mvc.refresh();
+    }
+
+    /**
+     * Shows the column header only while the list holds rows. A failed reload leaves the rows the
+     * adapter already has, so the header follows the adapter rather than the result.
+     */
+    private void updateFormLine(IDataAdapter<List<WorkshopStatisticsEntity>> adapter) {
+        // A load can end after the view has been destroyed and the bindings released.
+        if (llFormLine == null) {
+            return;
+        }
+        llFormLine.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,12 +106,14 @@
         super.onDestroyViewLazy();
         // Drops the view references that were bound in onCreateViewLazy.
         binder.unbind();
+        // The helper's listener writes to the header row, so later refresh events must not reach it.
+        mvc = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshWorkShopStatistics refreshWorkShopStatistics) {
-        // An event that arrives before the view is built finds mvc null and is ignored instead of
-        // throwing.
+        // An event that arrives before the view is built or after it is destroyed finds mvc null
+        // and is ignored instead of throwing.
         if (mvc != null) {
             mvc.refresh();
         }
